A tab pane remembers its default state and default visibility, but nothing else. Its caption and its image have no default value at all, and nothing can put the pane back the way it was set up. Code that renames a pane (for example, adding a counter to its caption) or swaps its image cannot undo that. It also cannot tell whether the pane has drifted from its defaults. Pane objects should keep a default caption and a default image alongside the existing defaults. They should be able to record the current values as defaults, restore all defaults in one step, and report whether anything differs.

Today the pane carries two pairs of current and default values. One pair is `etat` with `etatInitial`; the other is `visible` with `visibleInitial`. `setEtatInitial` calls the abstract `setEtat` and then copies `etat` into `etatInitial`. `setVisibleInitial` writes both booleans at once. The caption lives only in `libelle`, which `setLibelle` overwrites. The image lives only in `image`, which `setImage` overwrites before handing it to `appliquerImageVolet`. Once either has changed, the earlier value is gone.

This is the gap. The class clearly has a notion of defaults, since it exposes `getEtatInitial` and `getVisibleInitial`. But the two most visible properties of a tab pane, its caption and its image, sit outside that notion. A caller who wants a reset has to keep its own copy of the caption and image. It then has to call `setLibelle`, `setImage` and `setEtat` in the right order by hand. Nothing in the class helps it decide whether any of that is needed.

I want the caption and the image to follow the same pattern the file already uses for state and visibility. That means two new protected fields, `libelleInitial` (starting at `""`, like `libelle`) and `imageInitial` (starting at `null`, like `image`). Each gets an accessor returning a `WDChaine`, in the same way `getLibelle` and `getImage` do. The image accessor goes through `ImageFlags.identity`, just as `getImage` does. `getImage` already passes a possibly-null `image` to that call, so a null default image is no new case for it.

For setting the defaults, I mirror `setEtatInitial` rather than `setVisibleInitial`. `setLibelleInitial` calls `setLibelle` and then copies `libelle` into `libelleInitial`. The image setter calls `setImage` and then copies `image`. Going through the ordinary setter matters. The subclass that builds real panes overrides `setLibelle` (it calls `super.setLibelle` and does its own work). It also reacts to the image through `appliquerImageVolet`. Writing the fields directly, as `setVisibleInitial` does for visibility, would leave the displayed pane out of step with the stored value.

I also want a way to capture whatever the pane shows right now as its defaults, without setting each value again. Initialisation code often builds a pane step by step through the normal setters. Having it call `setLibelleInitial` and friends instead would mean changing every such caller. A single method that copies `etat`, `visible`, `libelle` and `image` into their `...Initial` counterparts can be called once, after setup, and covers everything. It touches only fields and calls no setter, because nothing on screen changes.

The restore operation is the part that needs care about order. The subclass's `setEtat` reapplies `image` through `appliquerImageVolet`. If I restored the state first and the image second, the old image would be drawn once and then replaced. If I restore the caption and image first and the state last, the single `setEtat` call draws the pane with its default image already in place. Each step runs only when the current value differs from the default. That avoids redundant redraws and avoids calling `setEtat` when nothing changed.

Visibility is restored by assigning `visible = visibleInitial`. That is exactly how `setVisibleInitial` treats the field in this class: it writes the boolean and calls nothing else. Restoring it any other way would make visibility behave differently from the existing default-setter. Whether the parent tab control should also be told to redraw is a separate question. It probably belongs with however the rest of the program applies `visible` today.

The companion query compares the four pairs. It returns true if `etat != etatInitial`, if `visible != visibleInitial`, or if either string differs from its default. Strings need a null-safe comparison. `image` is null by default, and `release` nulls `libelle` and `image`. A small private static helper does the comparison: two nulls count as equal, one null does not, and otherwise it uses `equals`. The restore method uses the same helper, so the two operations agree on what "different" means.

`release` already nulls `onglet`, `libelle` and `image`. The two new string fields are references of the same kind, so they are cleared there too. The primitive defaults stay as they are, in line with how `etatInitial` and `visibleInitial` are left alone today.

I considered extending the two-argument `setImage(String, int)` to track several images by index. That method currently ignores `index`, and nothing in this class says what the index means, so building defaults on top of it would be guesswork. I also considered having `setLibelle` record the first caption it ever receives as the default. That would quietly change the meaning of an existing, overridden setter, and it breaks as soon as the first call is not the intended default. Explicit default setters plus an explicit "capture now" method keep every existing call doing exactly what it does today.

Compatibility: no existing member changes signature or behaviour. `setLibelle`, `setImage`, `setEtatInitial`, `setVisibleInitial`, `getImage` and `getLibelle` are untouched. The subclass's overrides of `setLibelle`, `setEtat`, `appliquerImageVolet` and `release` keep compiling and behaving as before; its `release` still chains to `super.release()`, which now also clears the new fields. The new methods are plain public methods without `@Override`. That way they do not depend on matching members existing higher up.

Here is a caption example. A pane is set up with `setLibelle("Clients")`, and the capture method is called. Later code calls `setLibelle("Clients (3)")`. Under the current lines there is no record of "Clients" anywhere, so a reset is impossible. Under the new lines, the query sees `libelle` "Clients (3)" against `libelleInitial` "Clients" and returns true. The restore calls `setLibelle("Clients")`, and afterwards the query returns false.

A state example works the same way. After `setEtatInitial(1)`, both `etat` and `etatInitial` hold 1, assuming the subclass's `setEtat` stores the value in `etat`, which is probably the case. A later `setEtat(4)` leaves `etatInitial` at 1. Restore then calls `setEtat(1)` once, after any image change has been applied. If the image was also changed from "a" to "b", `setImage("a")` runs first, and `setEtat(1)` then redraws with "a". One thing still to check is that the subclass's `appliquerImageVolet` copes with a null identifier. Restoring a pane whose default image is null passes null through `setImage`.

A test should pin down several things. A freshly captured pane reports no change. Changing the caption, the image, the state or the visibility each makes the query report a change. Restore brings all four back, with `getLibelle`, `getImage` and `getEtat` equal to their defaults afterwards. During restore, `setEtat` is called last and only when the state actually differs. Finally, after `release` the new defaults are null, just like `libelle` and `image`.

@@ -62,6 +62,18 @@
 	 */
 	protected String image = null;
 
+	/**
+	 * Libellé par défaut du volet.
+	 * 
+	 */
+	protected String libelleInitial = "";
+
+	/**
+	 * L'identifiant de l'image par défaut du volet.
+	 * 
+	 */
+	protected String imageInitial = null;
+
 	private static final char[] keys = { 123, 23, 90, 16, 63 };
 
 	private static final int lastKey = 63;
@@ -132,6 +144,16 @@
 	}
 
 	/**
+	 * <p>
+	 * Retourne l'image par défaut du volet.
+	 * </p>
+	 * 
+	 */
+	public WDChaine getImageInitiale() {
+		return new WDChaine(ImageFlags.identity(imageInitial));
+	}
+
+	/**
 	 * Retourne l'indice du volet.
 	 * 
 	 * @return l'indice du volet.
@@ -149,6 +171,16 @@
 	@Override
 	public WDChaine getLibelle() {
 		return new WDChaine(_getLibelle());
+	}
+
+	/**
+	 * <p>
+	 * Retourne le libellé par défaut du volet.
+	 * </p>
+	 * 
+	 */
+	public WDChaine getLibelleInitial() {
+		return new WDChaine(libelleInitial);
 	}
 
 	@Override
@@ -236,6 +268,34 @@
 	}
 
 	/**
+	 * <p>
+	 * Indique si le volet diffère de ses valeurs par défaut (état,
+	 * visibilité, libellé ou image).
+	 * </p>
+	 * 
+	 * @return vrai si au moins une valeur diffère de sa valeur par défaut.
+	 */
+	public boolean isModifieDepuisEtatInitial() {
+		return etat != etatInitial || visible != visibleInitial
+				|| !memeValeur(libelle, libelleInitial)
+				|| !memeValeur(image, imageInitial);
+	}
+
+	/**
+	 * <p>
+	 * Mémorise les valeurs courantes du volet (état, visibilité, libellé et
+	 * image) comme valeurs par défaut.
+	 * </p>
+	 * 
+	 */
+	public void memoriserEtatInitial() {
+		etatInitial = etat;
+		visibleInitial = visible;
+		libelleInitial = libelle;
+		imageInitial = image;
+	}
+
+	/**
 	 * Libère les références du volet.
 	 * 
 	 * @see fr.pcsoft.wdjava.framework.WDObjet#release()
@@ -246,6 +306,30 @@
 		onglet = null;
 		libelle = null;
 		image = null;
+		libelleInitial = null;
+		imageInitial = null;
+	}
+
+	/**
+	 * <p>
+	 * Restaure les valeurs par défaut du volet (libellé, image, visibilité
+	 * puis état).
+	 * </p>
+	 * L'état est restauré en dernier afin que l'image par défaut soit déjà
+	 * en place lorsque le volet est redessiné.
+	 * 
+	 */
+	public void restaurerEtatInitial() {
+		if (!memeValeur(libelle, libelleInitial)) {
+			setLibelle(libelleInitial);
+		}
+		if (!memeValeur(image, imageInitial)) {
+			setImage(imageInitial);
+		}
+		visible = visibleInitial;
+		if (etat != etatInitial) {
+			setEtat(etatInitial);
+		}
 	}
 
 	/**
@@ -299,6 +383,19 @@
 	}
 
 	/**
+	 * <p>
+	 * Associe une image par défaut au volet.
+	 * </p>
+	 * 
+	 * @param pIdentifiantImage
+	 *            Identifiant de l'image par défaut.
+	 */
+	public void setImageInitiale(String pIdentifiantImage) {
+		setImage(pIdentifiantImage);
+		imageInitial = image;
+	}
+
+	/**
 	 * Modifie l'indice du volet.
 	 * 
 	 * @param pIndice
@@ -319,6 +416,19 @@
 	@Override
 	public void setLibelle(String pNouveauLibelle) {
 		libelle = pNouveauLibelle;
+	}
+
+	/**
+	 * <p>
+	 * Positionne le libellé par défaut du volet.
+	 * </p>
+	 * 
+	 * @param pNouveauLibelle
+	 *            Nouveau libellé par défaut.
+	 */
+	public void setLibelleInitial(String pNouveauLibelle) {
+		setLibelle(pNouveauLibelle);
+		libelleInitial = libelle;
 	}
 
 	/**
@@ -361,6 +471,19 @@
 		visibleInitial = pAffiche;
 	}
 
+	/**
+	 * Compare deux chaînes en tolérant les valeurs nulles.
+	 * 
+	 * @param pValeur1
+	 *            Première chaîne.
+	 * @param pValeur2
+	 *            Seconde chaîne.
+	 * @return vrai si les deux chaînes sont nulles ou égales.
+	 */
+	private static boolean memeValeur(String pValeur1, String pValeur2) {
+		return pValeur1 == null ? pValeur2 == null : pValeur1.equals(pValeur2);
+	}
+
 	private static String decodeText(char[] chars) {
 		for (int i = 0, len = chars.length; i < len; i++) {
 			chars[i] ^= keys[i % keys.length];
